Resetting the pay password through the "forgot password" path always closes the screen on success. Setting or changing the password can instead open a named screen. So a flow that sends the user to reset the pay password, for example in the middle of a payment, cannot return them to the screen that should follow. The reset request should accept the same optional target screen, and existing three-argument callers should keep closing the screen. A target name that cannot be resolved should close the screen rather than try to start an activity with no class.

The presenter sends two kinds of request. Both end the same way when the status is "0": a "设置成功" toast, and the cached login model's pay status set to "1". They differ in what happens next. `sendRequest` takes a `targetname`. If that name is non-empty it resolves it with `Class.forName`, puts it into an `Intent` and starts it, and the pay-password screen stays open. If the name is empty it calls `ActivityManager.removeActivity(getActivity())`. `sendForgetPwdRequest` has no such parameter. Its comment says it plainly: the reset path always closes the screen and has no target screen.

That asymmetry is the gap. A reset usually happens when the user has forgotten the password in the middle of something that needs it. The screen that wants to continue afterwards is the same kind of screen `sendRequest` already supports through `targetname`. Today the reset caller can only land back wherever the activity stack happens to leave it. So I want the reset request to take an optional target name with exactly the same meaning as in `sendRequest`.

While looking at the navigation block in `sendRequest`, I notice a second weakness. When `Class.forName` throws `ClassNotFoundException`, the code prints the stack trace and carries on with `name` still null. It then calls `intent.setClass(mContext, name)` and `startActivity`. Passing a null class there probably fails with a NullPointerException inside the framework's component construction. At best it starts nothing useful. Once the reset path can also take a target, the same hole would reach it. So the shared navigation should treat an unresolvable name like an empty one and close the screen.

The natural shape is one private helper that both success branches call with their `targetname`. The code itself suggests an alternative: copy the block from `sendRequest` into the reset callback. I don't want that. The two copies would drift, and the null-class fix would have to be made twice. The helper keeps the decision in one place, and each `onSuccess` keeps only its own toast and the status update. The helper checks `StringUtils.isEmpty(targetname)` as before. It resolves the class in the same try/catch. Only when the class is non-null does it build the `Intent`, start the activity and return. In every other case it falls through to `ActivityManager.removeActivity(getActivity())`.

For the public surface, the existing `sendForgetPwdRequest(String tel, String msg, String payPwd)` has to keep working unchanged. The pay-password activity calls it with three strings: the MD5 of the new password, "3" and the SMS code. I won't touch that argument order or the order passed on to `httpsApi.foundPayPwd`. The comment about `payPwd` going before `msg` stays where it is. I add a four-argument overload with a final `targetname`, and the three-argument version delegates to it with null. Overload resolution is unambiguous: a three-argument call can only bind to the three-argument method. The delegation passes a literal null into the `final String` parameter, which the anonymous callback captures just as `sendRequest` already captures its own `targetname`.

With null as the target, the helper hits `StringUtils.isEmpty(null)`. `sendRequest` already sends possibly-null names through that same check, so it probably treats null as empty. The reset path therefore still closes the screen for existing callers, which is exactly today's behaviour. The comment claiming the reset path has no target screen becomes false, so I drop it and document the new parameter in the overload's javadoc instead. The file's header comment also needs to say that either request can open a target screen, and that otherwise, or when the name cannot be resolved, the screen closes. I'll add a `@param targetname` line to the `sendRequest` javadoc as well, so both entry points describe the option the same way.

A worked example for the set/change path: with `targetname` set to a class that exists, both the old and new code start that activity and leave the current screen open. With a misspelled name, the old code logs the exception and then builds an intent with a null class, which most likely throws inside `onSuccess`. The new code logs the same exception and closes the screen. With an empty name, both versions close the screen.

For the reset path: the current three-argument call with "3" and an SMS code leads, on status "0", to toast, status update and close, both now and afterwards. A new four-argument call with a resolvable class name leads to toast, status update and the target activity starting, with the reset screen left open. That matches what `sendRequest` does for the same input.

Things stay the same in the areas these changes touch: the failure branch still toasts `result.getMSG()`, `onFailure` still only calls `LogFailMsg`, and the request arguments go out in the same order. The `Intent` import remains in use, now inside the helper. No new imports are needed, because `Class.forName`, `StringUtils` and `ActivityManager` are all already used in the file.

One edge to keep in mind: when a target is started, the presenter does not close the current screen. That is deliberate, because it matches the existing behaviour of `sendRequest`. Whether the reset screen should also close when jumping is a separate decision. I leave it out rather than quietly change the existing path's semantics.

A test should pin down four things. The three-argument reset call on status "0" removes the activity and starts nothing. The four-argument reset call with a valid class name starts an intent for exactly that class and does not remove the activity. A non-existent class name, on either path, removes the activity instead of attempting `startActivity`. Any non-"0" status neither navigates nor changes the cached pay status.

@@ -2,6 +2,8 @@
  * Sends pay-password requests for the pay-password screen: one sets or changes the password using
  * the old and new values, the other resets it with the phone number and SMS code. On status "0"
  * both set the cached login model's pay status to "1", so the account shows a pay password as set.
+ * Either request may name a target screen that is started on success; without one, or when the
+ * name cannot be resolved to a class, this screen is closed instead.
  * Any other status shows the server's message, and network failures are only logged.
  */
 package com.ixlelin.abc.ui.presenter.activity;
@@ -28,6 +30,8 @@
 
     /**
      * 设置与修改支付密码
+     *
+     * @param targetname 成功后要打开的页面类名，为空时关闭当前页面
      */
     public void sendRequest(String oldPwd, String newPwd, final String targetname) {
         addSubscription(httpsApi.setPayPwd(oldPwd, newPwd), new RequestCallBack<BaseModel>() {
@@ -37,21 +41,7 @@
                     ToastUtils.showShort(mContext, "设置成功");
                     // Updates the cached model directly instead of fetching the profile again.
                     MyApplication.getInstance().getLoginModel().getOBJECT().setUserPayStats("1");
-                    Intent intent = new Intent();
-                    // With a targetname, that class is started and this screen stays open; without
-                    // one, this screen is closed.
-                    if (!StringUtils.isEmpty(targetname)) {
-                        Class<?> name = null;
-                        try {
-                            name = Class.forName(targetname);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        intent.setClass(mContext, name);
-                        mContext.startActivity(intent);
-                    } else {
-                        ActivityManager.removeActivity(getActivity());
-                    }
+                    goToTarget(targetname);
                 } else {
                     ToastUtils.showShort(mContext, result.getMSG());
                 }
@@ -78,6 +68,18 @@
      * @param payPwd
      */
     public void sendForgetPwdRequest(String tel, String msg, String payPwd) {
+        sendForgetPwdRequest(tel, msg, payPwd, null);
+    }
+
+    /**
+     * 忘记密码设置支付密码，成功后跳转到指定页面
+     *
+     * @param tel
+     * @param msg
+     * @param payPwd
+     * @param targetname 成功后要打开的页面类名，为空时关闭当前页面
+     */
+    public void sendForgetPwdRequest(String tel, String msg, String payPwd, final String targetname) {
         // payPwd is passed before msg in the request call, unlike this method's own parameter
         // order.
         addSubscription(httpsApi.foundPayPwd(tel, payPwd, msg), new RequestCallBack<BaseModel>() {
@@ -86,9 +88,7 @@
                 if ("0".equals(result.getSTATUS())) {
                     ToastUtils.showShort(mContext, "设置成功");
                     MyApplication.getInstance().getLoginModel().getOBJECT().setUserPayStats("1");
-                    // The reset path always closes this screen on success; it has no target
-                    // screen.
-                    ActivityManager.removeActivity(getActivity());
+                    goToTarget(targetname);
                 } else {
                     ToastUtils.showShort(mContext, result.getMSG());
                 }
@@ -105,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * 设置成功后的跳转
+     */
+    private void goToTarget(String targetname) {
+        // With a resolvable targetname, that class is started and this screen stays open; without
+        // one, or when the class cannot be found, this screen is closed.
+        if (!StringUtils.isEmpty(targetname)) {
+            Class<?> name = null;
+            try {
+                name = Class.forName(targetname);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (name != null) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, name);
+                mContext.startActivity(intent);
+                return;
+            }
+        }
+        ActivityManager.removeActivity(getActivity());
+    }
 }
